The replicator menu keeps its 18-value data layout as bare numbers in two places that must agree. The client getters read fixed indices such as 5 to 8 and 13 to 16, and the server-side data view repeats the same shift-and-mask line for every one of those indices. Adding or moving a value means renumbering both sides by hand, and a slip silently garbles a double. The hidden pattern slot's refresh is also copied three times. Tidy this so the layout and the word splitting are each written once, without changing what is sent or shown.

The menu packs the replicator's state into 18 sixteen-bit data values. On the client the getters rebuild those values. `getEnergy` combines indices 0 and 1, `getEnergyCapacity` combines 2 and 3, and `getFluidAmount` masks index 4. Three double getters each pass four literal indices to `combineLong`: 5 to 8, 9 to 12 and 13 to 16. `getMode` reads index 17. On the server the anonymous `ContainerData` in `createServerData` has a switch with eighteen arms. Most of its arms are a hand-written shift and mask, such as `(int) (patternUu >>> 32) & 65535` for index 11.

The weakness is that the layout exists only as matching numbers in two distant places. A Javadoc comment on `DATA_COUNT` describes it. If someone adds a value after the energy pair, every later literal on both sides has to move by the same amount. Nothing ties the client's `data.m_6413_(9)` to the server's `case 9`. A mistake compiles cleanly, and the only sign of it is a nonsense double on the screen, because a misplaced word still produces some bit pattern. The server switch has the same problem inside itself. Twelve of its arms differ only in which long they shift and by how much, and it is easy to type `>>> 32` where `>>> 48` belongs.

A smaller duplicate sits beside it. The statement `selectedPattern.m_6836_(0, replicator.getPattern())` appears three times. It runs unguarded in the constructor to seed the hidden slot. In `m_6366_` it runs after `applyNetworkEvent` when `player.m_9236_().f_46443_` is false. In `m_38946_` it runs when the replicator's level is non-null and not `f_46443_`. The guards differ and should stay different. The copy itself is identical, though, and it is the one rule that keeps the hidden slot a mirror of the replicator. It belongs in one place for the same reason the data layout does.

My plan is to name the layout once. I add `INT_WORDS` (2) and `DOUBLE_WORDS` (4). Each value gets a start constant derived from the previous one: `ENERGY_DATA` 0, `ENERGY_CAPACITY_DATA` 2, `FLUID_DATA` 4, `UU_PROCESSED_DATA` 5, `PATTERN_UU_DATA` 9, `PATTERN_EU_DATA` 13 and `MODE_DATA` 17. `DATA_COUNT` becomes `MODE_DATA + 1`, which is still 18. Chaining the starts means inserting a value shifts everything after it automatically. These are exactly the positions the existing Javadoc lists, so I keep that comment and only spell out which double is which.

On the client side I add two private readers, `readInt(start)` and `readDouble(start)`. They call the existing `combine` and `combineLong` with `start`, `start + 1` and so on. Each getter then becomes a single call with its named start. `getFluidAmount` keeps its own mask, and its comment about amounts above 65535 stays true. `getMode` reads `MODE_DATA` and keeps its range check and STOPPED fallback unchanged. I leave `combine` and `combineLong` as they are, protected and static, because a subclass may use them.

On the server side I add a static `word(long value, int word)` that returns `(int) (value >>> word * 16) & 65535`. In Java multiplication binds tighter than the shift, so word 2 shifts by 32. Each multi-word value then gets one switch arm whose labels cover its whole range, for example `case PATTERN_UU_DATA, PATTERN_UU_DATA + 1, PATTERN_UU_DATA + 2, PATTERN_UU_DATA + 3`. The arm passes `index - PATTERN_UU_DATA` as the word number. These labels are legal because the constants are static final ints with constant initializers, so the sums are compile-time constants. They also cannot collide, since the ranges are disjoint by construction. The fluid and mode arms stay single reads, and `default -> 0` stays.

I considered writing the server side as a chain of range checks, where a value is chosen if the index falls between a start and start plus its width. That hides the eighteen positions behind arithmetic, and a wrong bound would be silent again. The switch keeps every position listed as an explicit label built from the named constants. A duplicated label would also be a compile error, which is a useful guard. I also considered computing only the requested value instead of all five locals on every read. That changes how often the replicator's getters are called. The file's own header comment also describes the view as recomputing every value per read. That is a separate concern, so I keep the locals, and the comment saying so stays true.

The energy and capacity locals are ints and go through `word`'s long parameter. I want to be sure widening does not change the words. Energy is already clamped to be non-negative, so sign extension adds nothing there. For capacity, take a hypothetical -1. Today `-1 >>> 16 & 65535` gives 65535. Under the new code the long is all ones, shifting right by 16 and casting to int still leaves all ones, and masking gives 65535. Word 0 is the low 16 bits either way. The bits 16 to 31 of a sign-extended long match the int's bits 16 to 31, so the result is identical for any int.

Here is a concrete round trip. Energy 100000 today goes out as `100000 & 65535` = 34464 at index 0 and `100000 >>> 16 & 65535` = 1 at index 1. With the new code `word(100000, 0)` gives 34464 and `word(100000, 1)` gives 1, at the same indices. `readInt(ENERGY_DATA)` then combines them to 100000, as `getEnergy` does now. Next, a pattern UU of 1.0 has raw bits 0x3FF0000000000000. Today index 12 carries `(int) (patternUu >>> 48) & 65535` = 16368 and indices 9 to 11 carry 0. Under the new code `word(bits, 3)` at index 12 also gives 16368 and the lower three words are 0. `readDouble(PATTERN_UU_DATA)` reads indices 9 through 12 in that order and rebuilds exactly 1.0.

For the pattern slot I add a private `syncSelectedPattern()` that performs the single copy. I call it from all three sites and leave each site's guard where it is. The constructor still seeds unconditionally before `m_38884_` registers the data. `m_6366_` still refreshes only on the server, right after the event. `m_38946_` still refreshes before calling the superclass. The helper is private, so a subclass cannot change what those sites do. The existing comments at the three sites describe when and why the copy happens, and they remain accurate.

Nothing a caller relies on moves. The three constructors, the public getters, `getSelectedPattern`, the gauge methods and `getUpgradeHost` keep their signatures and results. The screen probably reads only these getters. The block entity and the menu registration use the two public constructors, which are untouched. The data count and every index position stay as they are, so the values exchanged between server and client are bit-for-bit the same.

A test should pin the layout and the round trip. It should build the server data view over a replicator with chosen values, such as energy 100000, a negative capacity, a fluid amount, three doubles including a negative number and NaN, and a non-zero mode. It should copy all 18 values into a `SimpleContainerData`, construct the menu through the protected constructor, and check that each getter returns exactly what went in. A second check should assert that the view reports a count of 18. It should also assert that indices 0, 2, 4, 5, 9, 13 and 17 hold the first word of each value, so that a later edit to the constants that moves a position shows up as a failure.

The one remaining shared assumption is the width of each value. `readInt` and `readDouble` read two and four words, and the server arms list two and four labels. Both sides now derive their starts from the same constants. If a type ever changes, only the labels next to its constant need attention, instead of a hunt through two sets of bare numbers.

@@ -39,10 +39,22 @@
      */
     private static final int MACHINE_SLOT_COUNT = 8;
     /**
-     * Layout: 0–1 energy, 2–3 energy capacity, 4 fluid, 5–8, 9–12 and 13–16 one double each, 17
-     * mode ordinal.
-     */
-    private static final int DATA_COUNT = 18;
+     * Number of 16-bit data values needed to carry an int and a double.
+     */
+    private static final int INT_WORDS = 2;
+    private static final int DOUBLE_WORDS = 4;
+    /**
+     * Layout: 0–1 energy, 2–3 energy capacity, 4 fluid, 5–8 processed UU, 9–12 pattern UU,
+     * 13–16 pattern EU, 17 mode ordinal. Each start follows from the one before it.
+     */
+    private static final int ENERGY_DATA = 0;
+    private static final int ENERGY_CAPACITY_DATA = ENERGY_DATA + INT_WORDS;
+    private static final int FLUID_DATA = ENERGY_CAPACITY_DATA + INT_WORDS;
+    private static final int UU_PROCESSED_DATA = FLUID_DATA + 1;
+    private static final int PATTERN_UU_DATA = UU_PROCESSED_DATA + DOUBLE_WORDS;
+    private static final int PATTERN_EU_DATA = PATTERN_UU_DATA + DOUBLE_WORDS;
+    private static final int MODE_DATA = PATTERN_EU_DATA + DOUBLE_WORDS;
+    private static final int DATA_COUNT = MODE_DATA + 1;
 
     protected ReplicatorBE replicator;
     protected SimpleContainer selectedPattern = new SimpleContainer(1);
@@ -99,41 +111,41 @@
             }
         });
         // Seeds the hidden slot before the first sync so the pattern is present from the start.
-        selectedPattern.m_6836_(0, replicator.getPattern());
+        syncSelectedPattern();
 
         m_38884_(data);
     }
 
     public int getEnergy() {
         // Rebuilt from two 16-bit halves.
-        return combine(data.m_6413_(0), data.m_6413_(1));
+        return readInt(ENERGY_DATA);
     }
 
     public int getEnergyCapacity() {
-        return combine(data.m_6413_(2), data.m_6413_(3));
+        return readInt(ENERGY_CAPACITY_DATA);
     }
 
     public int getFluidAmount() {
         // Only one 16-bit part is sent, so amounts above 65535 cannot be shown.
-        return data.m_6413_(4) & 65535;
+        return data.m_6413_(FLUID_DATA) & 65535;
     }
 
     public double getUuProcessed() {
         // The raw bits of the double travel in four 16-bit words, least significant first, so the
         // value arrives exactly.
-        return Double.longBitsToDouble(combineLong(data.m_6413_(5), data.m_6413_(6), data.m_6413_(7), data.m_6413_(8)));
+        return readDouble(UU_PROCESSED_DATA);
     }
 
     public double getPatternUu() {
-        return Double.longBitsToDouble(combineLong(data.m_6413_(9), data.m_6413_(10), data.m_6413_(11), data.m_6413_(12)));
+        return readDouble(PATTERN_UU_DATA);
     }
 
     public double getPatternEu() {
-        return Double.longBitsToDouble(combineLong(data.m_6413_(13), data.m_6413_(14), data.m_6413_(15), data.m_6413_(16)));
+        return readDouble(PATTERN_EU_DATA);
     }
 
     public ReplicatorBE.Mode getMode() {
-        int ordinal = data.m_6413_(17);
+        int ordinal = data.m_6413_(MODE_DATA);
         // An out-of-range ordinal, such as a blank value before the mode list is large enough,
         // falls back to STOPPED.
         if (ordinal >= 0 && ordinal < ReplicatorBE.Mode.values().length) {
@@ -178,7 +190,7 @@
         // slot holds the pattern the event produced.
         if (!player.m_9236_().f_46443_) {
             replicator.applyNetworkEvent(id);
-            selectedPattern.m_6836_(0, replicator.getPattern());
+            syncSelectedPattern();
         }
         return true;
     }
@@ -188,7 +200,7 @@
         // Refreshes the copy before the superclass runs, so the pattern it carries matches the
         // replicator.
         if (replicator.m_58904_() != null && !replicator.m_58904_().f_46443_) {
-            selectedPattern.m_6836_(0, replicator.getPattern());
+            syncSelectedPattern();
         }
         super.m_38946_();
     }
@@ -259,7 +271,27 @@
         return (ReplicatorBE) playerInventory.f_35978_.m_9236_().m_7702_(pos);
     }
 
+    // Copies the replicator's current pattern into the hidden slot; callers decide when it runs.
+    private void syncSelectedPattern() {
+        selectedPattern.m_6836_(0, replicator.getPattern());
+    }
+
+    // Rebuilds an int from the two data values starting at start.
+    private int readInt(int start) {
+        return combine(data.m_6413_(start), data.m_6413_(start + 1));
+    }
+
+    // Rebuilds a double from the four data values starting at start.
+    private double readDouble(int start) {
+        return Double.longBitsToDouble(combineLong(data.m_6413_(start), data.m_6413_(start + 1), data.m_6413_(start + 2), data.m_6413_(start + 3)));
+    }
+
     // Data slots only carry 16 bits each, so larger values are split into 16-bit parts
+    protected static int word(long value, int word) {
+        // Word 0 is the least significant 16 bits, matching the order combine and combineLong expect.
+        return (int) (value >>> word * 16) & 65535;
+    }
+
     protected static int combine(int low, int high) {
         // Example: 100000 sends 34464 and 1, and 34464 | 1 << 16 gives back 100000.
         return low & 65535 | (high & 65535) << 16;
@@ -286,26 +318,20 @@
                 long patternUu = Double.doubleToRawLongBits(replicator.getPatternUu());
                 long patternEu = Double.doubleToRawLongBits(replicator.getPatternEu());
 
-                // Every read recomputes all values, even though only one index is returned.
+                // Every read recomputes all values, even though only one index is returned. Each
+                // range hands its offset to word, so the split mirrors readInt and readDouble.
                 return switch (index) {
-                    case 0 -> energy & 65535;
-                    case 1 -> energy >>> 16 & 65535;
-                    case 2 -> energyCapacity & 65535;
-                    case 3 -> energyCapacity >>> 16 & 65535;
-                    case 4 -> replicator.getFluidAmount();
-                    case 5 -> (int) uuProcessed & 65535;
-                    case 6 -> (int) (uuProcessed >>> 16) & 65535;
-                    case 7 -> (int) (uuProcessed >>> 32) & 65535;
-                    case 8 -> (int) (uuProcessed >>> 48) & 65535;
-                    case 9 -> (int) patternUu & 65535;
-                    case 10 -> (int) (patternUu >>> 16) & 65535;
-                    case 11 -> (int) (patternUu >>> 32) & 65535;
-                    case 12 -> (int) (patternUu >>> 48) & 65535;
-                    case 13 -> (int) patternEu & 65535;
-                    case 14 -> (int) (patternEu >>> 16) & 65535;
-                    case 15 -> (int) (patternEu >>> 32) & 65535;
-                    case 16 -> (int) (patternEu >>> 48) & 65535;
-                    case 17 -> replicator.getMode().ordinal();
+                    case ENERGY_DATA, ENERGY_DATA + 1 -> word(energy, index - ENERGY_DATA);
+                    case ENERGY_CAPACITY_DATA, ENERGY_CAPACITY_DATA + 1 ->
+                            word(energyCapacity, index - ENERGY_CAPACITY_DATA);
+                    case FLUID_DATA -> replicator.getFluidAmount();
+                    case UU_PROCESSED_DATA, UU_PROCESSED_DATA + 1, UU_PROCESSED_DATA + 2, UU_PROCESSED_DATA + 3 ->
+                            word(uuProcessed, index - UU_PROCESSED_DATA);
+                    case PATTERN_UU_DATA, PATTERN_UU_DATA + 1, PATTERN_UU_DATA + 2, PATTERN_UU_DATA + 3 ->
+                            word(patternUu, index - PATTERN_UU_DATA);
+                    case PATTERN_EU_DATA, PATTERN_EU_DATA + 1, PATTERN_EU_DATA + 2, PATTERN_EU_DATA + 3 ->
+                            word(patternEu, index - PATTERN_EU_DATA);
+                    case MODE_DATA -> replicator.getMode().ordinal();
                     default -> 0;
                 };
             }
